While a picked file is being handled, the result variable briefly holds the uncropped copy and must be wiped by hand if cropping then fails. Make the flow show plainly that only a fully processed file counts as a result, with picks behaving exactly as today.

In onActivityResult the local `file` starts as null, takes the result of `copy`, may be overwritten by the result of `crop`, and is set back to null in the catch block. The variable therefore means two things: a half-finished intermediate and the final result. The reset in the catch is what keeps an uncropped copy from passing as a success when `crop` throws. It looks redundant next to the null initialiser, so someone tidying up could easily drop it.

I would rather give the intermediate its own local and assign `file` once, from a conditional expression that yields either the cropped file or the copy. Java assigns only after the right-hand side completes, so an IOException from either step leaves the initial null in place and the reset has no job left. The four-part crop condition would swamp that expression, so I move it into a small private method beside `crop`, and its comment goes along. Pulling the whole try block into a method with early returns would also work, but it moves far more code for the same gain.

Take an image pick with cropping enabled and a 1:1 ratio, where the copy succeeds and `crop` throws. Today `file` holds the copy, then the catch logs and sets it to null. With the single assignment it never holds the copy, the same warning is logged, and it ends as null too. With a ratio of 0:1 the condition is false both before and after, so `file` ends up as the plain copy.

The order of work stays the same: the copy is made first, and the configuration is consulted afterwards. The conditions keep their order and their strict comparison with zero, and only IOException is caught, so other exceptions still propagate. A test should pin down the failing crop, since that is the case the reset protects: content that copies fine but cannot be cropped must give no file, not the uncropped copy. A zero ratio part giving the plain copy is worth a second case.

@@ -84,17 +84,14 @@
         File file = null;
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             try {
-                file = copy(requireContext(), data.getData());
-                // Only images are cropped, and only when both ratio parts are above zero;
-                // otherwise the uncropped copy is kept.
-                if (configuration.isEnableCrop() && !configuration.isShowVideo()
-                        && configuration.getRatioX() > 0 && configuration.getRatioY() > 0) {
-                    file = crop(file, configuration.getRatioX(), configuration.getRatioY(), configuration.getQuality());
-                }
+                File copied = copy(requireContext(), data.getData());
+                // Assigned only once every step has succeeded, so a failure leaves it null.
+                file = shouldCrop()
+                        ? crop(copied, configuration.getRatioX(), configuration.getRatioY(), configuration.getQuality())
+                        : copied;
             } catch (IOException e) {
                 // Only logged: the caller gets null, as if nothing had been picked.
                 Log.w(TAG, "cannot read the picked media", e);
-                file = null;
             }
         }
         // commitAllowingStateLoss avoids the exception that a plain commit throws once the
@@ -154,6 +151,12 @@
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /** Only images are cropped, and only when both ratio parts are above zero. */
+    private boolean shouldCrop() {
+        return configuration.isEnableCrop() && !configuration.isShowVideo()
+                && configuration.getRatioX() > 0 && configuration.getRatioY() > 0;
+    }
+
     private static File crop(File source, float ratioX, float ratioY, int quality) throws IOException {
         // Decodes the whole image at full size before cutting out cropRect.
         Bitmap bitmap;
